Reads by column index fail for several forms whose answer already follows from values this result set can return. Ascii, binary, character and national character streams, national strings, decimals with a scale and objects of a requested class all throw MethodNotImplementedException, so each caller repeats the conversion. Please make these index reads work. SQL NULL should come back as null, decimals should round half up, and characters outside US-ASCII should become question marks in the ascii stream. Requested classes beyond the common JDBC value types, unicode streams and access by label should keep failing as today.

The class today divides the result set API in two. Whatever it declares throws MethodNotImplementedException, and whatever it leaves out goes to TieResultSet. That is a sound way to refuse things the connection cannot do, such as large-object locators. It is a poor fit for reads that need nothing more than a value the superclass already hands out.

The comments spell the gap out. The one on the typed getObject says conversion has to be done by the caller on the value from the inherited getObject(int). The one on the streams says column data has to be fetched whole through a value accessor. The one on getBigDecimal(int, int) says the form without a scale still resolves to TieResultSet. In each case the data is within reach and only the last step is missing, so every caller writes that step alone.

I therefore want a third group beside refused and inherited: derived reads. Each one calls an inherited accessor for the same columnIndex and reshapes the result. The group is ascii, binary, character and national character streams, getNString, the scaled getBigDecimal and the typed getObject.

The other route is to delete these overrides and let the superclass answer. I don't like it, because the header only says the superclass might answer, and what it would do for these signatures still has to be checked. Building on the plain getters rests on much less. It also carries little risk of a call loop: these methods always throw today, so a superclass getter that works today is unlikely to depend on them.

For streams I read the whole value first and wrap it, a ByteArrayInputStream over getBytes(int) or a StringReader over getString(int). This saves no memory, and I want the comment to say so, since streaming normally promises the opposite. In exchange the stream holds its own data, so it stays readable after the cursor moves, and nothing needs releasing if a caller forgets to close it.

The ascii stream needs a decision about characters it cannot carry. Encoding with US_ASCII through String.getBytes substitutes a question mark. For a column holding "café", getAsciiStream(1) throws under the present lines; under the new ones it yields the bytes 99, 97, 102 and 63. Callers who need the accent should use getCharacterStream(1), which gives the text unchanged.

The scaled decimal needs a rounding rule, because setScale without one throws ArithmeticException as soon as digits would be lost. I choose HALF_UP as the least surprising for stored amounts and write it in the comment. With 12.345 in column 3, getBigDecimal(3, 2) throws today and gives 12.35 afterwards. With 12.3 it gives 12.30, so the requested scale is met when digits have to be filled in as well. The scale goes straight to BigDecimal, so a negative one rounds to tens or hundreds as that class defines.

The typed getObject is the largest piece. I compare the requested class against a fixed set: String, BigDecimal, byte[], Date, Time, Timestamp, Object and the wrappers from Boolean to Double. Each maps to the index getter of that type, which is better than fetching getObject(int) and casting. A cast would fail whenever the column's natural class differs from the requested one, for instance an Integer column asked for as Long, whereas the getter is probably written to convert.

The wrappers need care with SQL NULL. A primitive getter cannot return null, and JDBC has getInt(int) return 0 for a NULL column, so returning the boxed value alone would turn a missing number into zero. I check wasNull() straight after the read. For a NULL in column 1, getObject(1, Integer.class) throws today; it then returns null, while a stored 0 still comes back as 0. The reference getters already return null themselves and need no such check.

Any other class, including a null type, matches none of the comparisons and reaches the same MethodNotImplementedException as now, before the column is read. Primitive classes such as int.class land there too, which is right, since a generic method could not return them usefully. Type.cast is applied only after a supported class has been matched, so it never runs on a null type, and for a null value it simply returns null.

Some neighbours stay refused on purpose. Label forms would need a label-to-position lookup, and findColumn offers none. The unicode stream getters are deprecated in JDBC, and getCharacterStream(int) now gives the same text, so there is no reason to settle a byte layout for them. Locators for large objects remain absent, though the comment there can now point at getBytes(int) and getBinaryStream(int) for binary content.

Several comments would turn false if left alone. The header claims that every method declared here only throws, the class comment says the same, and the remarks on streams, scaled decimals, national strings, unicode streams and typed objects all describe refusal. The findColumn comment sends callers to overloads inherited from TieResultSet, which no longer covers every working index read. They need to change with the code, because these comments are where a caller learns what to expect.

The compatibility cost is small. A call that used to throw now returns a value, so only code that probes for the exception to pick a fallback sees a difference, and it gets the answer it was working around. No signature changes. The inherited getters used here, wasNull() among them, are standard ResultSet methods, but I still have to check that TieResultSet really implements each of them rather than refusing some itself.

A test should pin the NULL cases first: a null stream, a null string, a null decimal and a null wrapper, next to a stored zero that stays zero. Then it should hold the rounding of 12.345 at scale 2, the question mark in the ascii bytes, and a character stream read after next() has moved on. Last, it should confirm that an unsupported class, a null class, a label and getUnicodeStream(int) all still raise MethodNotImplementedException.

@@ -1,20 +1,27 @@
 /*
- * Splits the TieResultSet API in two: every method declared here does nothing but throw
- * MethodNotImplementedException, reading and changing no state. A method declared here overrides
- * any TieResultSet method with the same signature, so these calls fail even where the superclass
- * might answer. Every method not declared here, such as getString(int) or getObject(int), still
- * resolves to TieResultSet. The refused set is all access by column label, row-number and relative
- * positioning, position tests, stream and large-object reads, metadata, statement and capability
- * queries, and every write. The class is final, so no subclass can turn any of these back on.
+ * Splits the TieResultSet API in three. Most methods declared here do nothing but throw
+ * MethodNotImplementedException, reading and changing no state; they override any TieResultSet
+ * method with the same signature, so these calls fail even where the superclass might answer. A
+ * small group of reads by column index is derived: ascii, binary, character and national character
+ * streams, national strings, scaled decimals and typed objects are built from the value that an
+ * inherited index accessor returns. Every method not declared here, such as getString(int) or
+ * getObject(int), still resolves to TieResultSet. The refused set is all access by column label,
+ * row-number and relative positioning, position tests, large-object and unicode stream reads,
+ * metadata, statement and capability queries, and every write. The class is final, so no subclass
+ * can turn any of these back on.
  */
 package com.sybase.djc.sql.tie;
 
 import com.sybase.djc.MethodNotImplementedException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -32,8 +39,8 @@
 import java.util.Map;
 
 /**
- * TieResultSet JDBC API methods that are not supported; each one throws
- * MethodNotImplementedException.
+ * TieResultSet JDBC API methods that are either not supported, in which case they throw
+ * MethodNotImplementedException, or derived from an inherited accessor for the same column index.
  */
 public final class TieResultSet_DJC extends TieResultSet {
 
@@ -84,8 +91,8 @@
 	}
 	/**
 	 * Label-to-index lookup is refused, and so is every accessor that takes a columnLabel. Callers
-	 * must know the 1-based column position and use the index overloads inherited from
-	 * TieResultSet.
+	 * must know the 1-based column position and use the index overloads, whether inherited from
+	 * TieResultSet or derived here.
 	 */
 	public int findColumn(String columnLabel)
 			throws SQLException {
@@ -112,25 +119,36 @@
 		throw new MethodNotImplementedException();
 	}
 	/**
-	 * Stream reads are refused in every encoding: ascii, binary, character, national character and
-	 * unicode streams all throw. Column data has to be fetched whole through a value accessor, not
-	 * read bit by bit.
+	 * The index forms of the ascii, binary, character and national character streams wrap the whole
+	 * value read through getString(int) or getBytes(int). The value is held in memory, so a stream
+	 * saves no space, but it stays readable after the cursor moves on. SQL NULL gives a null
+	 * stream. The label forms throw.
+	 * In the ascii stream, a character outside US-ASCII is replaced by a question mark.
 	 */
 	public InputStream getAsciiStream(int columnIndex)
 			throws SQLException {
-		throw new MethodNotImplementedException();
+		String value = getString(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(value.getBytes(StandardCharsets.US_ASCII));
 	}
 	public InputStream getAsciiStream(String columnLabel)
 			throws SQLException {
 		throw new MethodNotImplementedException();
 	}
 	/**
-	 * Only the form that takes a scale is refused; getBigDecimal(int) with no scale is not
-	 * declared here, so it still resolves to TieResultSet.
+	 * The value comes from getBigDecimal(int), which is not declared here and resolves to
+	 * TieResultSet. It is then brought to the requested scale, rounding half up when digits have
+	 * to be dropped. SQL NULL gives null.
 	 */
 	public BigDecimal getBigDecimal(int columnIndex, int scale)
 			throws SQLException {
-		throw new MethodNotImplementedException();
+		BigDecimal value = getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 	/**
 	 * The label forms throw even where the index form works, so a label can never be turned into a
@@ -146,7 +164,11 @@
 	}
 	public InputStream getBinaryStream(int columnIndex)
 			throws SQLException {
-		throw new MethodNotImplementedException();
+		byte[] value = getBytes(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(value);
 	}
 	public InputStream getBinaryStream(String columnLabel)
 			throws SQLException {
@@ -154,7 +176,8 @@
 	}
 	/**
 	 * Blob, Clob and NClob locators are never handed out, so there is no large-object handle whose
-	 * lifetime a caller must manage. Binary content has to come from an inherited accessor.
+	 * lifetime a caller must manage. Binary content has to come from getBytes(int) or
+	 * getBinaryStream(int).
 	 */
 	public Blob getBlob(int columnIndex)
 			throws SQLException {
@@ -180,9 +203,17 @@
 			throws SQLException {
 		throw new MethodNotImplementedException();
 	}
+	/**
+	 * The reader gives the text of getString(int) unchanged, so unlike the ascii stream it loses no
+	 * characters.
+	 */
 	public Reader getCharacterStream(int columnIndex)
 			throws SQLException {
-		throw new MethodNotImplementedException();
+		String value = getString(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		return new StringReader(value);
 	}
 	public Reader getCharacterStream(String columnLabel)
 			throws SQLException {
@@ -266,9 +297,13 @@
 			throws SQLException {
 		throw new MethodNotImplementedException();
 	}
+	/**
+	 * A Java string holds national characters as it holds any others, so this is the same read as
+	 * getCharacterStream(int).
+	 */
 	public Reader getNCharacterStream(int columnIndex)
 			throws SQLException {
-		throw new MethodNotImplementedException();
+		return getCharacterStream(columnIndex);
 	}
 	public Reader getNCharacterStream(String columnLabel)
 			throws SQLException {
@@ -283,12 +318,12 @@
 		throw new MethodNotImplementedException();
 	}
 	/**
-	 * National-character string reads are refused in both forms; text from such a column has to
-	 * come through an inherited index accessor.
+	 * The index form returns what getString(int) returns for the same column, null included. The
+	 * label form throws.
 	 */
 	public String getNString(int columnIndex)
 			throws SQLException {
-		throw new MethodNotImplementedException();
+		return getString(columnIndex);
 	}
 	public String getNString(String columnLabel)
 			throws SQLException {
@@ -399,7 +434,8 @@
 		throw new MethodNotImplementedException();
 	}
 	/**
-	 * The unicode stream getters are refused in both overloads, like the other stream reads.
+	 * The unicode stream getters are refused in both overloads, unlike the index forms of the other
+	 * streams. They are deprecated in JDBC, and getCharacterStream(int) gives the same text.
 	 */
 	public InputStream getUnicodeStream(int columnIndex)
 			throws SQLException {
@@ -870,11 +906,60 @@
 	}
 
 	/**
-	 * The typed getObject overloads are refused for index and label alike. Conversion to a
-	 * requested class has to be done by the caller on the value from the inherited getObject(int).
+	 * Reads the column through the inherited index accessor that matches the requested class.
+	 * Supported are String, BigDecimal, byte[], Date, Time, Timestamp, Object and the wrappers
+	 * Boolean, Byte, Short, Integer, Long, Float and Double. Any other class, a primitive class or
+	 * null throws before the column is read. SQL NULL gives null for every supported class.
 	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		throw new MethodNotImplementedException();
+		return type.cast(readColumnAs(columnIndex, type));
+	}
+
+	/**
+	 * Picks the accessor for getObject(int, Class). The primitive getters cannot return null, so
+	 * wasNull is asked right after the read to keep SQL NULL apart from zero or false.
+	 */
+	private Object readColumnAs(int columnIndex, Class<?> type) throws SQLException {
+		if (type == String.class) {
+			return getString(columnIndex);
+		}
+		if (type == BigDecimal.class) {
+			return getBigDecimal(columnIndex);
+		}
+		if (type == byte[].class) {
+			return getBytes(columnIndex);
+		}
+		if (type == Date.class) {
+			return getDate(columnIndex);
+		}
+		if (type == Time.class) {
+			return getTime(columnIndex);
+		}
+		if (type == Timestamp.class) {
+			return getTimestamp(columnIndex);
+		}
+		if (type == Object.class) {
+			return getObject(columnIndex);
+		}
+		Object value;
+		if (type == Boolean.class) {
+			value = getBoolean(columnIndex);
+		} else if (type == Byte.class) {
+			value = getByte(columnIndex);
+		} else if (type == Short.class) {
+			value = getShort(columnIndex);
+		} else if (type == Integer.class) {
+			value = getInt(columnIndex);
+		} else if (type == Long.class) {
+			value = getLong(columnIndex);
+		} else if (type == Float.class) {
+			value = getFloat(columnIndex);
+		} else if (type == Double.class) {
+			value = getDouble(columnIndex);
+		} else {
+			throw new MethodNotImplementedException();
+		}
+		return wasNull() ? null : value;
 	}
 
 	/**
